The detail screen opened from this activity starts with an empty intent, so any extras this screen was launched with are lost on the way. The caller also has no way to hand extra arguments to the detail screen. When the activity is reused and receives a new intent, later navigation should reflect that newest intent, not the original launch.

Today `openDetailScreen` builds a bare `Intent` aimed at `VergexhoistActivity` and starts it. It copies nothing, so whatever context arrived with this activity stops here. This activity is itself opened from `NumericaljgrieveActivity` with a plain `Intent(this, ParameterncaterActivity.class)`. Any extras that are added to that launch later, or that push tracking attaches, would be dropped when the user moves on to the detail screen. There is also no way for code inside this activity to say "open the detail screen with these values".

I am making two changes. First, the no-argument `openDetailScreen()` keeps its name and signature for existing callers but delegates to a new overload, `openDetailScreen(Bundle extraArguments)`. That overload copies the extras of `getIntent()` into the outgoing intent, then applies the caller's bundle on top, so explicit arguments win over inherited ones with the same key. Second, `onNewIntent` calls `setIntent(intent)` after `super.onNewIntent`. Without it, `getIntent()` keeps returning the original launch intent even after a newer one arrives, and forwarding would send stale data. The `PushAutoTrackHelper.onNewIntent` call stays exactly where it is.

I considered forwarding only a fixed set of named keys. But this file defines no extra keys at all, and naming them would just be guessing. Forwarding the whole bundle is the general and honest choice. Building the intent inline in every caller would also work, but that spreads the same copy logic around, and the activity is the natural owner of "what the detail screen needs from me".

There are a few edge cases. `getIntent()` can in principle be null, and `getExtras()` is null when the launching intent carried no extras, so both are checked before calling `putExtras`. A null bundle passed to the overload is treated as "no extra arguments", which is also what the old method becomes. Calling `getExtras()` twice returns a fresh copy each time, which is harmless. The `setIntent` call changes what `getIntent()` returns after a new intent arrives, and any other code in this activity that reads `getIntent()` would probably want that too.

Here are two examples. If the activity is launched with extra `id` = "7", today the detail intent has no extras; afterwards it carries `id` = "7". If it is then reused through `onNewIntent` with `id` = "8" and the caller passes a bundle with `id` = "9", the detail intent carries "9". Without the caller's bundle it carries "8", where the old code carries nothing. A test should pin down three things: inherited extras are forwarded, caller extras override inherited ones, and the data from `onNewIntent` replaces the original launch data.

@@ -261,7 +261,21 @@
 
 
     public void openDetailScreen() {
+        openDetailScreen(null);
+    }
+
+    public void openDetailScreen(Bundle extraArguments) {
         Intent intent = new Intent(this, VergexhoistActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        if (extraArguments != null) {
+            intent.putExtras(extraArguments);
+        }
         startActivity(intent);
     }
 
@@ -310,6 +324,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
